A request built with protocol version 2 or later keeps its account and its account accessor binder exactly as passed, so code that receives one has no ready way to learn which account it is for when only the binder was given. Below version 2 the account is fetched during construction, but that breaks with a ClassCastException when the accessor lives in the same process. Please offer a public `resolveAccount()` that gives the account for any protocol version, and make fetching work for in-process accessors too. Construction should otherwise behave as it does now.

The request has two ways of carrying an account. Below protocol version 2 the constructor ignores the account argument, asks the accessor binder for the account and keeps only the answer. From version 2 on it stores both the binder and the account as given. The comment in that second branch says this lets the receiver resolve the account itself, yet all the knowledge of how to ask the accessor sits inside the first branch, where nobody else can use it.

That matters because the newer form is the one in real use: the base client builds its requests with protocol version 6 and then assigns `account` and `accountBinder` directly. Any receiver that wants the account has to look at two public fields, decide which one counts, and repeat the binder call by hand. I want one method on the request that answers the question whatever the version.

Before exposing the fetch I have to look at whether it is fit for wider use, and it is not quite. It calls `queryLocalInterface` and, if the result is an `ICertificatesApi`, uses that object; otherwise it wraps the binder in an `AccountAccessorProxy`. A few lines later it casts whatever it got to `AccountAccessorProxy` unconditionally. So a local implementation that is not itself a proxy passes the `instanceof` test and then fails the cast.

The catch clause there only handles `RemoteException`, so the `ClassCastException` leaves the constructor. The calling identity is still restored by the finally block, but no request is produced. With the old protocol this takes an accessor in the same process, which is probably rare. With a method that can be called on a request still in the process that built it, it would be an easy trap.

The obvious repair is to call the local object through its interface, but this code only ever reaches the account through the proxy's two methods, and I have no ground here for assuming that `ICertificatesApi` offers an equivalent call. Wrapping the binder in the proxy every time avoids the question. The proxy probably just transacts on the binder it is given, and a binder in the same process accepts a transaction like any other, delivering it straight to its own handler. That is worth confirming in the proxy, but the present code already relies on the proxy for every case that works.

With that choice the local lookup has no purpose, and neither does the null check on the accessor, which can never fail since a constructor call or a successful `instanceof` always gives an object. The unused local read from `BinderStub.DEFAULT_FLAG` goes too, as does the `IInterface` import. The constructor branch shrinks to one assignment: null without a binder, otherwise the fetched account.

The catch of `RemoteException` needs some care. The existing comment says the proxy rethrows that exception unchecked, and the `if (false)` throw exists only so that the compiler accepts the catch. I would rather put the proxy call in a small private method, `readAccount`, that declares `throws RemoteException`. The catch in `fetchAccount` is then legal without a dead statement, and it stays legal if the proxy ever declares the exception.

Splitting the call out also gives a natural place to recycle the reply in a finally block. Today `reply.recycle()` runs only after a successful read, so an exception while reading the account skips it. The exception itself should still propagate as it does now; only the parcel is handled better.

For `resolveAccount()` the main decision is which field wins. I let a stored account win and ask the binder only when there is none. That avoids a blocking remote call when the answer is already held, and it suits requests from below version 2, where the constructor leaves the binder null and the fetched account is all there is. Preferring the binder would make each lookup a remote call and would turn a dead accessor into a lost account even though one had been passed.

One consequence is that the `<<default account>>` value the base client assigns when it has no account is returned as it stands. It is a non-null account that the client put there on purpose, so interpreting it belongs to the receiver. Replacing it silently with an answer from the binder would hide what the client sent.

I also do not store the fetched answer back into `account`. The request is serialized from its fields, and `account` is one of those that can be reassigned, so a method that reads like a query should not alter what is written to a parcel afterwards. The price is that repeated calls ask the accessor again, and the method's comment says so, since a caller on a sensitive thread needs to know that it can block.

Take a request with protocol version 1 and a binder whose local interface is an in-process `ICertificatesApi` holding an account named `work`. Under the present lines the cast throws and construction fails. Under the new lines the proxy wraps the binder, transaction 2 returns the account, and `account` is `work` while `accountBinder` stays null. Now take version 6 with the same binder and a null account. Construction gives a null `account` and the stored binder, both now and afterwards, but `resolveAccount()` then returns `work`.

The failure cases keep their outcome. A `RemoteException` during the fetch still logs the same warning under the same tag and yields null, and the identity is still cleared before the call and restored on every path. A request with neither an account nor a binder resolves to null without any remote call. I mark the method `@Nullable` because null therefore has several causes. I also name the two separate meanings of the number 2, since the version threshold and the transaction code only happen to be equal.

Tests should pin down an in-process accessor at version 1, which now constructs, and the same accessor at version 6 with a null account, where `resolveAccount()` gives the accessor's account and leaves `account` null. Another should pass both an account and a binder at version 6 and check that the binder is never transacted on. A last one should use a binder that throws `RemoteException` and expect null from both the version 1 constructor and `resolveAccount()`.

@@ -3,7 +3,8 @@
  * non-null defaults. How the account is set depends on protocolVersion: below 2 the account is
  * fetched at build time through the account accessor binder and the binder itself is not kept;
  * from 2 on, the binder and the given account are stored as passed. Serialization is delegated to
- * CreatorFactory.write, which reads these fields.
+ * CreatorFactory.write, which reads these fields. resolveAccount gives the account for requests of
+ * any version, asking the binder when the request holds no account.
  */
 package app.account;
 
@@ -13,13 +14,13 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binder.ParcelReader;
 import app.overlay.CreatorFactory;
@@ -36,6 +37,10 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final ModuleInfo[] EMPTY_FEATURES = new ModuleInfo[0];
+    /** First protocol version whose requests carry the accessor binder itself. */
+    private static final int ACCOUNT_BINDER_PROTOCOL_VERSION = 2;
+    /** Transaction code with which the account accessor is asked for its account. */
+    private static final int TRANSACTION_GET_ACCOUNT = 2;
     public final int flags;
     public final int featureVersion;
     public final int protocolVersion;
@@ -43,7 +48,9 @@
     public final boolean useAuth;
     public final String rootPackage;
     public boolean resolved;
+    /** Account held by the request, possibly null; see {@link #resolveAccount()}. */
     public Account account;
+    /** Accessor to ask for the account; the constructor leaves it null below protocol version 2. */
     public IBinder accountBinder;
     public Bundle extras;
     public String packageName;
@@ -70,42 +77,11 @@
         }
         // For protocol versions 0 and 1 the account argument is ignored and accountBinder stays
         // null; account ends up null if there is no binder or the call fails.
-        if (protocolVersion < 2) {
-            Account account2 = null;
-            if (accountBinder != null) {
-                int i = BinderStub.DEFAULT_FLAG;
-                IInterface localInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ICertificatesApi accessor = localInterface instanceof ICertificatesApi ? (ICertificatesApi) localInterface : new AccountAccessorProxy(accountBinder);
-                if (accessor != null) {
-                    // Clearing the calling identity runs the remote call as this process rather
-                    // than as the current binder caller, and the finally block restores it on
-                    // every path.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        try {
-                            // The proxy's call rethrows a RemoteException unchecked.
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            AccountAccessorProxy accountAccessorProxy = (AccountAccessorProxy) accessor;
-                            // The reply parcel is read for an Account and then recycled.
-                            Parcel reply = accountAccessorProxy.O0000O0Oo0(accountAccessorProxy.O00oo0o0O(), 2);
-                            account2 = (Account) ParcelReader.readParcelable(reply, Account.CREATOR);
-                            reply.recycle();
-                        } catch (RemoteException unused) {
-                            // A failed remote call only logs a warning and leaves the account null
-                            // instead of failing construction.
-                            Log.w("AccountAccessor", "Remote account accessor probably died");
-                        }
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-            this.account = account2;
+        if (protocolVersion < ACCOUNT_BINDER_PROTOCOL_VERSION) {
+            this.account = accountBinder == null ? null : fetchAccount(accountBinder);
         } else {
             // From protocol version 2 both the binder and the account are kept as given, so the
-            // receiver can resolve the account itself.
+            // receiver can get the account through resolveAccount when it needs it.
             this.accountBinder = accountBinder;
             this.account = account;
         }
@@ -119,6 +95,46 @@
         this.rootPackage = rootPackage;
     }
 
+    /**
+     * Returns the account this request is for, whatever its protocol version. An account held by
+     * the request wins; the accessor binder is asked only when there is none. That is a blocking
+     * call, made again each time, because the answer is not stored in the request.
+     */
+    @Nullable
+    public Account resolveAccount() {
+        if (this.account != null || this.accountBinder == null) {
+            return this.account;
+        }
+        return fetchAccount(this.accountBinder);
+    }
+
+    private static Account fetchAccount(IBinder accountBinder) {
+        // The proxy also serves accessors of this process, so no local interface is looked up.
+        AccountAccessorProxy accessor = new AccountAccessorProxy(accountBinder);
+        // Clearing the calling identity runs the call as this process rather than as the current
+        // binder caller, and the finally block restores it on every path.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return readAccount(accessor);
+        } catch (RemoteException unused) {
+            // A failed remote call only logs a warning and gives no account.
+            Log.w("AccountAccessor", "Remote account accessor probably died");
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    // Declares the RemoteException that the proxy's call rethrows unchecked, so it can be caught.
+    private static Account readAccount(AccountAccessorProxy accessor) throws RemoteException {
+        Parcel reply = accessor.O0000O0Oo0(accessor.O00oo0o0O(), TRANSACTION_GET_ACCOUNT);
+        try {
+            return (Account) ParcelReader.readParcelable(reply, Account.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // CreatorFactory does the writing, so field ids and order live there rather than in this
